Once a call has been started, its caller has no way to say that it no longer wants the answer. When the answer arrives, the callback runs on the main dispatcher even if the screen that asked for it is gone, and a failed conversion is still passed to handleAsyncException. Please let a single call be called off through a cancel() method on its response handler, with a readable isCancelled. After that, an answer whose callback has not begun should be dropped, whether it is an error, a value or a conversion failure. Calls that are never cancelled must behave as they do today.

The handler receives the answer to one call and turns it into one of three outcomes. An ErrorResponse is delivered as Either.Left, a converted response is delivered as Either.Right, and an exception caught in invoke goes to handleAsyncException. None of these paths asks whether the caller still wants the answer. Both deliveries are launched in execute.model.scope, so the only cancellation within reach is that of the scope, which belongs to the model and not to this call. Cancelling it to silence one answer would probably stop other work of the same model as well.

The need is therefore a switch for one call, and the handler is the natural owner because every outcome passes through it. StartedExecuteAsync creates it with StartedResponseHandler(this), so a handler belongs to the one execute object it is given. I keep the constructor as it is and add a cancel() method together with an isCancelled property that only the class can set. That creation line then compiles unchanged, and a handler on which nobody calls cancel() takes the same paths as before.

I considered passing in a predicate that tells whether the answer is still wanted. That would push the state onto every caller and would run foreign code on whichever thread the answer arrives on. I also considered keeping the Job returned by launch and cancelling it. That Job does not exist until the answer has arrived, so a cancellation made earlier would need a flag anyway. It would also do nothing for the catch path, which calls handleAsyncException directly without launching anything there. A single flag covers all three outcomes.

One check at the top of invoke is not enough. It handles a call that was cancelled before the answer came, and it saves the conversion work in that case. However, launch with Dispatchers.Main only queues the callback, and the user may leave the screen between the queueing and the moment the coroutine runs. So I check the flag again inside both coroutines, immediately before execute.cb. If cancel() is called on the main thread, it cannot interleave with that check and the start of the callback, so from that moment the callback does not start.

Take a non-null errorResponse, with cancel() called on the main thread while the delivery is still queued. Under the present lines there is nothing to cancel, and execute.cb receives Either.Left(errorResponse) when the coroutine runs. Under the new lines isCancelled is false when invoke begins, so the coroutine is launched, but it is true when the coroutine body runs, and the callback is skipped. The return after the launch stays where it is, so the success path does not run either.

Now take the response "hello" with a null errorResponse, where cancel() was called before the answer arrived. Today the text is converted and execute.cb receives Either.Right(value). With the change, invoke sees isCancelled as true and returns at once, so nothing is converted and nothing is launched. Without cancel(), "hello" still arrives as Either.Right(value), because both checks find false.

The catch block needs its own check, because a cancellation can arrive while the conversion is running. handleAsyncException is given execute.cbAny, so it probably tells the caller about the failure, which is exactly what a cancelled call should be spared. I leave the Log.e line ahead of the check, since a malformed answer is still useful to see in the log. This check does not have the main-thread guarantee: a cancel() that lands just after it is too late, and the comment on cancel() should say so.

cancel() may be called on a different thread from the one that runs invoke, so the flag has to be volatile. It only ever goes from false to true, which makes repeated calls harmless and removes any need for a lock. A callback that has already begun is not interrupted, and if it throws while handling an Either.Right, the exception is still reported through the exceptionHandler in the launch context. I think that is right, because such an exception points to a fault in code that really ran.

Tests should pin down cancellation before invoke for both an error and a response, and cancellation while a delivery is queued on a controlled main dispatcher. They should also cover a conversion that fails after cancel(), and confirm that handlers which are never cancelled still deliver Left and Right once each. What remains outside this class is giving callers access to the handler, since whoever starts the call must hold on to it before cancel() is useful to them.

@@ -4,6 +4,10 @@
  * delivered as Either.Right inside an AsyncResponse together with the context array. Conversion
  * failures and exceptions thrown by the callback both go to the model's handleAsyncException,
  * along with the function name, the input model and the raw response.
+ *
+ * A single call can be called off with cancel(). Its answer is then dropped: the callback is not
+ * started and a conversion failure is not passed on. The model's scope and its other calls are
+ * not touched.
  */
 package com.cyveren.app
 
@@ -20,10 +24,33 @@
 
 class StartedResponseHandler(private val execute: StartedExecuteAsync) :
     Function3<ErrorResponse?, String?, Array<String>?, Unit> {
+    /** True once cancel() has been called. It never goes back to false. */
+    // Volatile because cancel() and invoke may run on different threads.
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Drops the answer to this call. When this is called on the main thread, a callback that has
+     * not begun yet will not begin. A callback that is already running is not interrupted, and an
+     * exception it throws is still reported. A conversion failure that is already being handed to
+     * handleAsyncException is not held back. Calling this more than once is harmless.
+     */
+    fun cancel() {
+        isCancelled = true;
+    }
+
     override fun invoke(errorResponse: ErrorResponse?, responseString: String?, context: Array<String>?) {
+        // Nobody wants the answer any more, so it is not even converted.
+        if (isCancelled) {
+            return;
+        }
         if (errorResponse != null) {
             execute.model.scope.launch(Dispatchers.Main) {
-                execute.cb(Either.Left(errorResponse));
+                // Checked again here, because cancel() may come while this coroutine is queued.
+                if (!isCancelled) {
+                    execute.cb(Either.Left(errorResponse));
+                }
             }
             // Returning here keeps the success path from also running for an errored call.
             return;
@@ -61,13 +88,19 @@
                 }
             }
             execute.model.scope.launch(Dispatchers.Main + exceptionHandler) {
-                execute.cb(Either.Right(value));
+                // As for errors, cancel() may come while this coroutine is queued.
+                if (!isCancelled) {
+                    execute.cb(Either.Right(value));
+                }
             }
         }
         catch (e: Exception) {
             // Conversion failures are logged and then reported with the same tag that callback
-            // failures use.
+            // failures use. A call cancelled in the meantime is only logged.
             Log.e("Exception", "ExecuteAsync of fn: ${execute.funName} err: ${e}");
+            if (isCancelled) {
+                return;
+            }
             execute.model.handleAsyncException("executeAsync-1", execute.funName,
                 execute.inModelJson.toString(), responseString.toString(),
                 e, execute.cbAny);
